The comment compose bar still reacts to live data and input while it animates off the screen. If the caller resets the comment state at the moment it hides the bar, the draft disappears or changes in front of the user during the exit. A tap on send or cancel, or a late text update from the keyboard, also still reaches the caller, so a comment can be sent twice or a cleared draft can come back. While the bar leaves, it should keep the content it last showed and ignore all input. Behaviour while visible must stay unchanged.

I start from what `AnimatedVisibility` does with its content. When `visible` becomes false, the content is not dropped at once. It stays composed until the exit transition has finished, and it keeps recomposing with whatever values the surrounding function receives. Here the exit combines a `fadeOut` of 160 ms with a slide, so the bar can be seen and touched for a short but real time after the caller has decided to hide it.

The present content passes `commentState` straight to `MediaWorkCommentComposeLayer`. That is right while the bar is shown, but during the exit it means the leaving bar renders the state that belongs to the time after composing. A caller that finishes or cancels a comment probably clears the draft and sets the flag that drives `visible` in the same state update. In that case the first frame of the exit already shows the cleared content.

The three callbacks have the same problem in the other direction. `onUpdateComposeText`, `onCancelCompose` and `onSendComment` are forwarded unconditionally, so the leaving bar is still fully interactive. A second tap on send during the exit calls `onSendComment` again. A text field can also deliver a last text change when it loses focus, and that change would write text into a draft that the caller has just cleared.

Take a draft of "nice" and a caller that, on send, clears the draft and hides the bar together. Under the present lines the layer recomposes with an empty draft and slides away empty. Under the new lines the layer still receives the state that contains "nice" until the exit ends, because `visible` is false and the helper returns the last state it saw while `visible` was true.

For the second half of the problem, take a tap on send 100 ms into that exit. The fade has not finished at that point, so the tap is quite possible. At present it reaches `onSendComment` a second time, and only a check on the caller's side could stop a duplicate. With the new lines `acceptsInput` is false by then, so the tap does nothing. The same holds for a late `onUpdateComposeText("nice")`, which would otherwise restore the draft.

The two halves belong together. If I only froze the content, the bar would show a complete draft with a send button that still calls the caller, whose real state is already empty. That would invite exactly the tap that should have no effect. If I only blocked the input, the content would still change visibly on its way out.

The obvious short form for freezing is `remember(visible) { commentState }`, but it is wrong in both phases. While the bar is visible it would hold the state from the moment of opening, so typed text would never appear. When `visible` flips to false the key changes and the block runs again, which captures the state that has already been cleared. I need the last state seen while visible, so I keep a small holder that is updated as long as `visible` is true and only read afterwards.

I write to the holder in a `SideEffect` and not directly in the composable body, because a composition can be abandoned and should then leave no trace. The holder is a plain class and not a `MutableState`, since nothing has to recompose when it changes: the visible path returns `commentState` directly, and the hidden path runs because `visible` itself has changed. I call the helper inside the animated content, so the holder is discarded together with the content once the exit is over, and a later opening starts with a fresh one.

For the callbacks I read `visible` through `rememberUpdatedState`. A plain capture would work as long as the layer always uses the newest lambda, but the layer may keep an older one in an effect or a gesture handler. With the updated state, even such a retained lambda sees that the bar is leaving. I block cancel as well as send and text updates, because a bar that is already on its way out has nothing left to cancel.

Reopening during the exit needs no special case. When `visible` becomes true again, the helper returns the live `commentState` on that recomposition and `acceptsInput` is true again, so the bar continues with current data. State changes that arrive while `visible` is false are ignored by the leaving bar, and they show up only if it is opened again. The parameters of `MediaWorkCommentComposeLayerAnimated` stay as they are, so callers have nothing to adapt.

Two limits remain. If a caller clears the draft in one recomposition and hides the bar in a later one, the cleared state counts as the last visible one and is what the exit shows. Likewise, two taps that both land before the recomposition with `visible` set to false are both forwarded, and preventing that is a matter for the code that sends. I also want to check by hand that the layer does not hold on to the keyboard because it keeps receiving a state from the composing phase.

A Compose test should stop the main clock, show the bar with a draft, then set `visible` to false and replace the state with an empty one together. Partway through the exit it should find the old draft still displayed, and a click on send should leave the send counter unchanged. A second case should flip `visible` back to true during the exit and expect the new state and working callbacks. A third should change the draft while the bar is visible and expect the new text, which guards against freezing too early.

@@ -3,6 +3,7 @@
  * animates the comment compose bar in and out from the bottom of the screen. Back presses follow
  * one fixed priority: cancel composing, then close the comment sheet, then close the detail sheet,
  * then leave the page. The composable handler and the plain action function both use this order.
+ * While the compose bar animates out, it keeps the content it last showed and ignores input.
  */
 package com.solvotor.recreation.ui.comment
 
@@ -16,7 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
@@ -124,6 +128,12 @@
 
 /**
  * 发评论底栏 slide-in/out，从屏幕底部进出。
+ *
+ * 退场动画期间（[visible] 已为 false，但内容仍在屏幕上）：
+ *  - 底栏继续显示最后一次可见时的内容，不跟随 [commentState] 的重置而变化；
+ *  - 输入、取消、发送均不再回调，避免重复发送或把已清空的草稿写回。
+ *
+ * 退场途中 [visible] 重新变为 true 时，立即恢复实时状态与回调。
  */
 @Composable
 internal fun MediaWorkCommentComposeLayerAnimated(
@@ -134,6 +144,9 @@
     onSendComment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read through State, so that even a callback the layer has held on to since before the exit
+    // sees that the bar is leaving.
+    val acceptsInput by rememberUpdatedState(visible)
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -142,12 +155,48 @@
         exit = fadeOut(animationSpec = tween(160)) +
             slideOutVertically(animationSpec = slideOutSpec) { full -> full },
     ) {
+        // Remembered inside the animated content, so it is dropped once the exit has finished.
+        val shownState = rememberLastVisibleCommentState(
+            visible = visible,
+            commentState = commentState,
+        )
         MediaWorkCommentComposeLayer(
-            commentState = commentState,
-            onUpdateComposeText = onUpdateComposeText,
-            onCancelCompose = onCancelCompose,
-            onSendComment = onSendComment,
+            commentState = shownState,
+            onUpdateComposeText = { text ->
+                if (acceptsInput) onUpdateComposeText(text)
+            },
+            onCancelCompose = {
+                if (acceptsInput) onCancelCompose()
+            },
+            onSendComment = {
+                if (acceptsInput) onSendComment()
+            },
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/**
+ * 保存底栏最后一次可见时的状态。
+ *
+ * A plain field is enough: nothing has to recompose when it changes, because it is only read after
+ * `visible` has turned false.
+ */
+private class LastVisibleCommentState(var value: MediaWorkCommentUiState)
+
+/**
+ * 可见时返回实时的 [commentState]；不可见时返回最后一次可见时的状态。
+ */
+@Composable
+private fun rememberLastVisibleCommentState(
+    visible: Boolean,
+    commentState: MediaWorkCommentUiState,
+): MediaWorkCommentUiState {
+    val lastVisible = remember { LastVisibleCommentState(commentState) }
+    if (!visible) return lastVisible.value
+    // Stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        lastVisible.value = commentState
+    }
+    return commentState
+}
